The remote control tests cover the happy path but leave the edges of the hold-to-move behaviour unpinned. Nothing checks that a quick tap sends the key only once. Nothing checks that touches on greyed-out rows are ignored, or that a hold interrupted by a dropped link stays stopped after reconnecting. A button's pressed look is never checked while it is held. A firmware string with a leading zero is never read back, and a torch switched off by hand could come back on after a pause and resume without any test noticing. These cases decide whether the chair moves when nobody asked it to, so they should be pinned down.

The connection test holds the m1 button for 500 ms and checks that at least four neckUp writes go out. After release it checks that the count stops growing. The cancel test holds m5, cancels, and then expects exactly 11 backUp writes for a 1 s hold on m2. Together these pin the repeat loop for long presses only. The only short press in the file is the 50 ms tap on m3 in the dropped-link test, and that test only asserts that the list is non-empty and that its first entry is footUp. A tap that fired two or three writes would pass it.

The 11 writes for 1000 ms suggest a first write at once and a repeat every 100 ms or so, probably one at 0, 100, and so on up to 1000. On that reading a 50 ms tap sends exactly one write. I want a test for that. Saved chair "Recliner" at ADDRESS, then hold m1 for 50 ms and idle 500. It expects a single neckUp and the button back on button_up. If a release raced the loop and let one more write slip out, today's suite would not notice, and the new test would fail on a size of 2.

The more serious gap is around the dropped link. The dropped-link test shows that after the drop the rows go to half opacity and their children are disabled, and that a tap on the refresh_fail bar reconnects. It never presses a button while the rows are disabled. A disabled view does not hand touch events to its listeners, so a press there should do nothing. That matters more than it sounds, because an outage-time press that somehow queued or started a loop would move the chair the moment the link came back. I want a test that drops the link and waits 1600 ms. It confirms the rows are disabled, holds m3 for 500 ms, and checks the button still shows button_up. Then it reconnects and idles further, and expects an empty write list. It finishes with a 50 ms tap that yields exactly one footUp, to prove the row works again.

The nastier variant is a finger that is already down when the link drops. The press starts the loop, the rows grey out, and the ACTION_UP then lands on a disabled button and never reaches the listener. If the loop only stops on release or cancel, it keeps running behind the greyed-out row. After the reconnect the chair would then receive backUp writes with no finger on the screen. The new test presses m2, idles 300 ms, drops the link, waits 1600 ms, releases, reconnects, and idles 2000 ms. It takes the write count at that point and requires it unchanged 500 ms later, with the button back on button_up. I measure growth after the reconnect rather than an absolute count. Whatever the stand-in records around the drop is not what this test is about. This mirrors how the connection test takes its count after release.

The pressed look is the next gap. The cancel test's comment says CANCEL returns the background to button_up. That implies a different background while the button is down, but no test checks it. I sharpen the connection test and the cancel test in the same way. While the button is held, its background must not be button_up, and after the normal ACTION_UP on m1 it must be button_up again. I only assert "not button_up" during the hold. The name of the pressed drawable is not referenced anywhere in the suite, and pinning a specific one would guess at resources. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

The firmware check in the connection test reads "11" as 11. A two-digit string parses the same under almost any approach. A string like "07" is a more honest probe of reading the version as a number. I want a second stand-in unit at C0:FF:EE:00:00:03 with firmware "07", saved and switched on the same way the connection test does it. The test expects ControlUnit.firmwareVersion to be 7 and modelNumber to be CU140-1. Because these are static fields, the same test also catches a value left over from an earlier connection in the same process. With "07" the expected value is 7, where the connection test's "11" expects 11. The row visibility for CU140-1 should match the connection test: three visible rows, m4 and m5 gone.

That row check is a loop written inline in the connection test. With a second test needing the same five-way comparison, I move it into a helper. The helper takes the activity and the expected visibilities as varargs and keeps the "row m1" to "row m5" messages exactly as they are. The check itself does not change. It sits next to assertRowsEnabled and is static like it.

Several tests now do "down, wait, up". The cancel test's 1 s hold on m2 and the dropped-link test's 50 ms tap on m3 are the existing cases. A small hold helper taking the button and a duration in milliseconds keeps the new tests readable. It calls touch with ACTION_DOWN, idle, and touch with ACTION_UP, so the existing uses keep their exact timing: 1000 ms and 50 ms respectively. I make it an instance method, since touch and idle come from the test base and are probably instance helpers. I take an int so it works whether idle is declared with int or long. The interrupted-hold test does not use it, because the drop has to happen between the two touches.

The flash test switches the torch on, pauses, resumes, and finally switches it off by hand. Its comment says pausing turns the torch off and resuming turns it back on. The open question is whether "back on" is remembered state or an unconditional switch-on in onResume. An unconditional one would turn the light on whenever the user returns to the screen. I extend the test: after the manual switch-off, pause, resume, idle 2000 ms, and require the torch to still be off. The existing assertions before it stay as they are.

I considered testing the other motor rows' down buttons or other control unit models. The suite never references those ids, key codes, or model numbers, and inventing them would make the tests depend on names I cannot confirm. Every new test here uses only identifiers the file already relies on. Those are the m1, m2, m3 and m5 up buttons, the connecting bar, the three key codes, the ChairStandIn constructor, switchOn, dropConnection and writes, saveChair with three arguments, and the background helper.

No existing check is loosened. The lower bound of four writes, the exact 11, the "no writes after release" comparison, the footUp-first assertion and the single-dialog count are all untouched. The inline visibility loop becomes a helper call with the same expected values and messages. The two touch sequences become hold calls with the same durations.

Edge cases to keep in mind: the greyed-out-row test relies on a button's resting background being button_up. The cancel test's comment supports that. The interrupted-hold test idles 1600 ms after the drop, matching the bound the dropped-link test already uses for the rows to be disabled, so it asserts a disabled state that is known to hold by then. The tap test asserts exactly one write, which follows from the immediate first write implied by the 11-per-second count. If the loop were ever changed to wait a full interval before its first write, this test would flag it. That is a behaviour change worth noticing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,7 @@
 
         assertEquals(R.drawable.connected, backgroundOf(home.findViewById(R.id.connecting_bar)));
         // A CU140-1 shows the first three rows, with m4 and m5 gone.
-        int[] expected = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals("row m" + (i + 1), expected[i], home.findViewById(ROWS[i]).getVisibility());
-        }
+        assertRowsVisible(home, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         // The connection fills ControlUnit's static fields; the firmware string "11" is read as
         // the integer 11.
         assertEquals("CU140-1", ControlUnit.modelNumber);
@@ -60,6 +58,8 @@
         // checked, and every value must be neckUp.
         touch(neckUp, MotionEvent.ACTION_DOWN);
         idle(500);
+        // While held the button shows its pressed background, not button_up.
+        assertNotEquals(R.drawable.button_up, backgroundOf(neckUp));
         List<byte[]> held = other.writes(ChairStandIn.WRITE_UUID);
         assertTrue("repeated writes while held: " + held.size(), held.size() >= 4);
         for (byte[] value : held) {
@@ -67,6 +67,7 @@
         }
 
         touch(neckUp, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.button_up, backgroundOf(neckUp));
         idle(100);
         // The count is taken after release, and 500 ms later it must not have grown.
         int sent = other.writes(ChairStandIn.WRITE_UUID).size();
@@ -76,12 +77,43 @@
     }
 
     @Test
+    public void aQuickTapSendsExactlyOneWriteAndRestoresTheButton() {
+        saveChair("Recliner", ADDRESS, 1);
+        HomeActivity home = startHome();
+        View neckUp = home.findViewById(R.id.m1_up_button);
+
+        // A 1 s hold sends 11 writes, so the key goes out at once and then repeats; a 50 ms tap
+        // is shorter than one repeat and must send the key exactly once.
+        hold(neckUp, 50);
+        idle(500);
+        List<byte[]> writes = chair.writes(ChairStandIn.WRITE_UUID);
+        assertEquals("one write for a tap", 1, writes.size());
+        assertArrayEquals(KeyCodes.neckUp, writes.get(0));
+        assertEquals(R.drawable.button_up, backgroundOf(neckUp));
+    }
+
+    @Test
+    public void aFirmwareStringWithALeadingZeroIsReadAsItsNumber() {
+        ChairStandIn older = new ChairStandIn("C0:FF:EE:00:00:03", "Older", "CU140-1", "07");
+        older.switchOn();
+        saveChair("Older", "C0:FF:EE:00:00:03", 1);
+        HomeActivity home = startHome();
+
+        assertEquals(R.drawable.connected, backgroundOf(home.findViewById(R.id.connecting_bar)));
+        assertEquals("CU140-1", ControlUnit.modelNumber);
+        // "07" must be read as 7, neither rejected nor kept from an earlier connection.
+        assertEquals(7, ControlUnit.firmwareVersion);
+        assertRowsVisible(home, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void aCancelledHoldStopsAndAQuickRePressRunsOneLoop() {
         saveChair("Recliner", ADDRESS, 3);
         HomeActivity home = startHome();
         View relaxUp = home.findViewById(R.id.m5_up_button);
         touch(relaxUp, MotionEvent.ACTION_DOWN);
         idle(500);
+        assertNotEquals(R.drawable.button_up, backgroundOf(relaxUp));
         // CANCEL is handled like a release: the button's background returns to button_up.
         touch(relaxUp, MotionEvent.ACTION_CANCEL);
         assertEquals(R.drawable.button_up, backgroundOf(relaxUp));
@@ -91,9 +123,7 @@
         idle(30);
 
         View backUp = home.findViewById(R.id.m2_up_button);
-        touch(backUp, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(backUp, MotionEvent.ACTION_UP);
+        hold(backUp, 1000);
         idle(500);
         List<byte[]> writes = chair.writes(ChairStandIn.WRITE_UUID);
         // A 1 s hold must add exactly 11 writes, all backUp; a leftover loop from the cancelled
@@ -126,9 +156,7 @@
         assertEquals(R.drawable.connected, backgroundOf(connection));
         assertRowsEnabled(home, true);
 
-        touch(home.findViewById(R.id.m3_up_button), MotionEvent.ACTION_DOWN);
-        idle(50);
-        touch(home.findViewById(R.id.m3_up_button), MotionEvent.ACTION_UP);
+        hold(home.findViewById(R.id.m3_up_button), 50);
         idle(500);
         List<byte[]> writes = chair.writes(ChairStandIn.WRITE_UUID);
         assertFalse("the chair hears the remote again", writes.isEmpty());
@@ -185,6 +213,66 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         home.findViewById(R.id.flash_button).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A torch switched off by hand stays off across a pause and resume.
+        screen.pause();
+        screen.resume();
+        idle(2000);
+        assertFalse("the torch was off before the pause", shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void greyedOutRowsIgnoreTouchesUntilTheLinkIsBack() {
+        saveChair("Recliner", ADDRESS, 1);
+        HomeActivity home = startHome();
+        View connection = home.findViewById(R.id.connecting_bar);
+        View footUp = home.findViewById(R.id.m3_up_button);
+
+        chair.dropConnection();
+        idle(1600);
+        assertRowsEnabled(home, false);
+        // A press on a disabled row must neither start a loop nor change the button.
+        hold(footUp, 500);
+        assertEquals(R.drawable.button_up, backgroundOf(footUp));
+
+        connection.performClick();
+        idle(2000);
+        assertEquals(R.drawable.connected, backgroundOf(connection));
+        idle(500);
+        // Nothing pressed during the outage reaches the chair once it is connected again.
+        assertTrue("no writes from the disabled row", chair.writes(ChairStandIn.WRITE_UUID).isEmpty());
+
+        hold(footUp, 50);
+        idle(500);
+        List<byte[]> writes = chair.writes(ChairStandIn.WRITE_UUID);
+        assertEquals(1, writes.size());
+        assertArrayEquals(KeyCodes.footUp, writes.get(0));
+    }
+
+    @Test
+    public void aHoldCutShortByADroppedLinkDoesNotResumeAfterReconnecting() {
+        saveChair("Recliner", ADDRESS, 1);
+        HomeActivity home = startHome();
+        View connection = home.findViewById(R.id.connecting_bar);
+        View backUp = home.findViewById(R.id.m2_up_button);
+
+        // The finger stays down while the link drops; the release then lands on a disabled row
+        // and never reaches the button.
+        touch(backUp, MotionEvent.ACTION_DOWN);
+        idle(300);
+        chair.dropConnection();
+        idle(1600);
+        assertRowsEnabled(home, false);
+        touch(backUp, MotionEvent.ACTION_UP);
+
+        connection.performClick();
+        idle(2000);
+        assertEquals(R.drawable.connected, backgroundOf(connection));
+        assertRowsEnabled(home, true);
+        // Greying the rows out ends the hold, so the reconnected chair hears nothing more.
+        int sent = chair.writes(ChairStandIn.WRITE_UUID).size();
+        idle(500);
+        assertEquals("no writes from the interrupted hold", sent, chair.writes(ChairStandIn.WRITE_UUID).size());
+        assertEquals(R.drawable.button_up, backgroundOf(backUp));
     }
 
     private static void assertRowsEnabled(HomeActivity home, boolean enabled) {
@@ -197,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Presses the button, keeps it down for the given time and releases it.
+     */
+    private void hold(View button, int millis) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    private static void assertRowsVisible(HomeActivity home, int... expected) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row m" + (i + 1), expected[i], home.findViewById(ROWS[i]).getVisibility());
+        }
+    }
 }
